In the new-task dialog body, the handlers for the text field, the due-date picker and the case picker are built once and then reused for as long as their slot is filled. They never look at the state objects they write to. If the dialog is later composed with different state holders, for example a fresh set for a newly opened dialog, typing and both pickers keep acting on the old states while the fields read the new ones. The field then appears frozen or the picker opens the wrong dialog. Each handler should follow the state it was given on the current pass, as the handlers in the other screens already do.

The default branch of h draws the new-task dialog fields. It reads captured1 as the list of case options and captured2 to captured6 as mutable states. Three callbacks are remembered through the composer: a UiStateSetter variant 19 over the text state, a LiveDataReset variant 24 over the date picker state, and a LiveDataReset variant 25 over the case picker state. Each one is guarded by a condition that only asks whether composer.H() returned the empty marker emptyComposerSlot. Once a handler has been stored, every later pass gets back the exact object built on the first pass, no matter which state objects the lambda now carries.

The comment above the text handler admits this openly. It says that unlike the earlier branches, these handlers are created with no input comparison, so they keep the state objects they were first built with. That is the defect.

The field contents are read fresh on every pass. The text comes from mutableState.getValue(), the due date from ((Y_2) third).getValue(), and the selected case id from fifth. But the writes go through handlers that still close over whatever states existed on the first composition. The read side and the write side can come apart.

Here is an example. On the first pass the text state is some object A. The slot is empty, so a UiStateSetter over A is stored. On a later pass the caller supplies a different state object B, perhaps because the dialog re-created its states. The slot is not empty, so the handler over A is reused. The field displays B's value, but every keystroke goes into A, so the visible text never changes. The date and case pickers have the same problem: tapping them resets or sets the old picker state, which nothing is observing any more.

The other branches in this class already show the pattern that avoids this. In branch 0 the edit action is rebuilt when composer.g(editState) reports a change, and the delete reference when composer.g(controller) does. In branch 2 both UiStateSetter handlers are keyed on composer.g(dialogState), and the click handler on three inputs combined with a non-short-circuit |. The cheapest consistent fix is to give each of the three dialog handlers the same treatment. For each one I call composer.g on the state it closes over before composer.H(), and I rebuild when that reports a change or when the slot holds the empty marker.

I also considered dropping the remember step and building new handlers on every pass. That would hand the text field and both pickers a new callback object each time, so they could never be skipped. It would also break with how every other handler in this file is produced. Keying on the captured state keeps handler identity stable across passes when nothing has changed, which matches what the top bar and document list already get.

Each handler depends on only one state object, so a single composer.g call per group is enough. The group key 5004770 stays, as it does for the other single-input groups in branches 0 and 2. The composer.g call has to sit inside the S/p(false) pair, before H(), in the same order the other branches use. For the date handler, the cast of fourth to datePickerState already comes before H(), so the check can go straight after it. The case handler works the same way with sixth. The case handler lives inside the branch that only runs when the option list is not empty. Its check therefore happens only on passes that draw the case picker, and that is consistent, because that whole group is skipped otherwise.

The misleading comment has to be rewritten. It should now say that these handlers follow the states they close over. The comments next to the two picker fields should say that the picker opens through the current picker state.

Nothing a caller sees changes in the normal case where the same state objects are passed every time. composer.g reports no change, the slot is not empty, and the stored handler is reused exactly as before. The labels, the null check on the due date, the case-label fallback to "Без дела", the early return after the case picker and the returned unit value all stay as they are. Branches 0, 1 and 2 are untouched. The general constructor used for the dialog still stores its six captures unchanged with caseIndex 3, which falls through to the default branch.

A test should compose the dialog body once with text, date picker and case picker states A1, A2, A3. It should then recompose with new states B1, B2, B3 and the same non-empty case list, and invoke the captured text callback and both picker callbacks. Today the writes land in the A states. After the fix they must land in the B states. A second case should recompose with the same states and check that the callback instances handed to the text field and picker fields are identical across passes, so the change does not cost stability.

@@ -408,12 +408,14 @@
                     } else {
                         String text = (String) mutableState.getValue();
                         composer.S(5004770);
+                        // Like the earlier branches, this handler and the two picker handlers
+                        // below are rebuilt whenever composer.g reports the state they close over
+                        // as changed, as well as when the slot holds the empty marker, so a new
+                        // state object passed in on a later pass is never left behind a handler
+                        // that still writes to the previous one.
+                        boolean textStateChanged = composer.g(mutableState);
                         Object textHandler = composer.H();
-                        // Unlike the earlier branches, this handler and the two picker handlers
-                        // below are created only when the slot holds the empty marker, with no
-                        // input comparison, so they keep the state objects they were first built
-                        // with.
-                        if (textHandler == emptyComposerSlot) {
+                        if (textStateChanged || textHandler == emptyComposerSlot) {
                             textHandler = new UiStateSetter(mutableState, 19);
                             composer.d0(textHandler);
                         }
@@ -430,16 +432,19 @@
                         String dueLabel = DateFormats.formatDate(dueDate);
                         composer.S(5004770);
                         Y_2 datePickerState = (Y_2) fourth;
+                        // Keyed on the date picker state so the handler always resets the state
+                        // passed in on this pass.
+                        boolean datePickerStateChanged = composer.g(datePickerState);
                         Object dateHandler = composer.H();
-                        if (dateHandler == emptyComposerSlot) {
+                        if (datePickerStateChanged || dateHandler == emptyComposerSlot) {
                             dateHandler = new LiveDataReset(datePickerState, 24);
                             composer.d0(dateHandler);
                         }
                         F3.a_2 onDateClick = (F3.a_2) dateHandler;
                         composer.p(false);
                         // The due-date picker shows the formatted date under the label "Срок"
-                        // (deadline) and opens through LiveDataReset variant 24 on the date picker
-                        // state.
+                        // (deadline) and opens through LiveDataReset variant 24 on the current
+                        // date picker state.
                         FormFields.pickerField("Срок", dueLabel, onDateClick, null, composer, 390);
                         // The case picker is drawn only when there is at least one case option;
                         // with an empty list the dialog ends after the date field.
@@ -468,15 +473,18 @@
                             }
                             composer.S(5004770);
                             Y_2 casePickerState = (Y_2) sixth;
+                            // Keyed on the case picker state so the handler always resets the
+                            // state passed in on this pass.
+                            boolean casePickerStateChanged = composer.g(casePickerState);
                             Object caseHandler = composer.H();
-                            if (caseHandler == emptyComposerSlot) {
+                            if (casePickerStateChanged || caseHandler == emptyComposerSlot) {
                                 caseHandler = new LiveDataReset(casePickerState, 25);
                                 composer.d0(caseHandler);
                             }
                             F3.a_2 onCaseClick = (F3.a_2) caseHandler;
                             composer.p(false);
                             // The case picker is labelled "Дело" (case) and opens through
-                            // LiveDataReset variant 25 on the case picker state.
+                            // LiveDataReset variant 25 on the current case picker state.
                             FormFields.pickerField("Дело", caseLabel, onCaseClick, null, composer, 390);
                             return unitValue;
                         }
